Leaving the highland house only leads to a proper spot in town when the house entry point is one of 0 to 7. With any other entry point, the town stage is entered with an offset of Integer.MIN_VALUE, which belongs to none of the town doors this exit uses. The player should always come out at a real door. If the entry point has no door of its own, use the first one, the same door that points 0 and 4 lead to. The eight known entry points must keep leading to the doors they lead to now.

needsTransition decides where in HIGHLAND_TOWN the player appears after leaving the house. It starts entryOffset at Integer.MIN_VALUE, switches on StageParameter.instance.stageEntryPoint and passes the result to gameContext.enterStageAt. The switch covers 0 to 7 in pairs, so n and n + 4 share an offset between 2 and 5. It has no default branch, so for any other entry point the starting value survives and goes out as if it were a town position.

The fault is that Integer.MIN_VALUE only makes sense as a marker for "nothing chosen yet", and nothing checks for it before the call. With stageEntryPoint at 5 the present lines pass 3, which is right. With stageEntryPoint at 8 no case matches and they pass -2147483648. What enterStageAt does with such a number still has to be checked, but the existing comment describes it as passed through unchanged, and I find no sign that it is a deliberate request for a default place. Most likely the town has no entry for it, and the player ends up badly placed or the stage fails to set itself up.

The exit has to lead somewhere, so I want a fallback and not a refusal. Skipping enterStageAt for an unknown point would avoid the bad number, but it would leave the player inside a house whose door does nothing, which is worse than coming out at a neighbouring door. Throwing an exception has the same drawback. Among the four doors there is no way to tell which is right for an unknown point, so I take the first, offset 2. It is a valid position that this exit already uses for points 0 and 4.

The smallest repair would be a default branch that sets 2. I prefer to state the rule itself, because the switch is only a written-out table of a regular pattern: two runs of four points, each mapped to four consecutive offsets. A small helper, townEntryOffset, can check the range first and then return the first offset plus the point modulo the number of doors. That leaves no moment at which a placeholder exists, and both the known range and the fallback stand in one place. The numbers 4 and 2 get names, and the size of the range is derived from the number of doors.

The range check has to cover both ends. A negative point is the trap, because the remainder in Java keeps the sign of the dividend: -1 % 4 is -1, and adding 2 would give offset 1, which is none of the four doors. At the upper end, 8 % 4 is 0 and would happen to give 2, but 9 would give 3, a door chosen by accident. With the check in front, -1, 8 and 9 all give 2.

For the known points I go through the arithmetic once: 0, 1, 2 and 3 give 2, 3, 4 and 5, and 4, 5, 6 and 7 give the same four again. So entry point 5 still gives 3, exactly as now, while entry point 8 changes from -2147483648 to 2. The call to enterStageAt keeps its stage type and its position in the method, so for a valid point nothing changes for the player. AldaToStageEvent attaches this class to a door hotspot by its class name, and neither the name nor any public method signature changes.

Two comments need care. The one above the present switch says that any other value passes Integer.MIN_VALUE through, which becomes false, so it goes and the rule is described at the helper instead. The description at the top of the file says that the offset is picked from the house entry point; that remains true, but it should mention the fallback, since that is the part a reader would not guess.

A test should pin what reaches enterStageAt, since that is the behaviour that matters. All eight known points belong in it with their present offsets, so that the arithmetic is held to the old table. Then -1 and 8 as the nearest values outside the range, and Integer.MIN_VALUE as an extreme, should each give 2. Running this probably needs a stand-in for GameContext.instance, because needsTransition reads it directly; the helper itself depends on nothing but its argument.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the highland house for town and a scripted walk out through its door.
  * needsTransition picks the town entry offset from the house entry point and enters the town stage
- * itself. onEventRun has three steps: index 1 opens the door, lights the doorway and lines the
+ * itself; an entry point that has no door of its own falls back to the first town door.
+ * onEventRun has three steps: index 1 opens the door, lights the doorway and lines the
  * character up at x 300; index 2 walks it down to y 632 while a HUD effect follows the path; index
  * 3 ends the event.
  */
@@ -29,6 +30,13 @@
 import motion.MovePath;
 
 public class Event4101A extends EventAbstract {
+   // Number of town doors that this exit can lead to.
+   private static final int TOWN_DOOR_COUNT = 4;
+   // Town entry offset of the first of those doors; the others follow it without a gap.
+   private static final int FIRST_TOWN_DOOR_OFFSET = 2;
+   // The house entry points form two runs, each with one point per town door.
+   private static final int HOUSE_ENTRY_POINT_COUNT = 2 * TOWN_DOOR_COUNT;
+
    public Event4101A() {
       super(SceneType.STAGE);
    }
@@ -46,27 +54,8 @@
    @Override
    public final boolean needsTransition() {
       GameContext gameContext = GameContext.instance;
-      // Entry points 0–7 pair up as n and n + 4 and map to offsets 2–5, so point 5 gives 3; any
-      // other value passes Integer.MIN_VALUE through unchanged.
-      int entryOffset = Integer.MIN_VALUE;
-      // each entry point of the house leads back to its own door in town
-      switch(StageParameter.instance.stageEntryPoint) {
-      case 0:
-      case 4:
-         entryOffset = 2;
-         break;
-      case 1:
-      case 5:
-         entryOffset = 3;
-         break;
-      case 2:
-      case 6:
-         entryOffset = 4;
-         break;
-      case 3:
-      case 7:
-         entryOffset = 5;
-      }
+      // each known entry point of the house leads back to its own door in town
+      int entryOffset = townEntryOffset(StageParameter.instance.stageEntryPoint);
 
       gameContext.enterStageAt(StageType.HIGHLAND_TOWN, entryOffset);
       // This returns false after the stage change has already been requested here.
@@ -75,6 +64,17 @@
 
    @Override
    public final void onStart(String mapName) {
+   }
+
+   // Maps a house entry point to the town entry offset of its door. Points n and n + 4 share a door,
+   // so point 5 gives 3. A point outside the known range has no door of its own and gets the first
+   // one, so that the player always comes out at a real door.
+   private static int townEntryOffset(int houseEntryPoint) {
+      if(houseEntryPoint < 0 || houseEntryPoint >= HOUSE_ENTRY_POINT_COUNT) {
+         return FIRST_TOWN_DOOR_OFFSET;
+      }
+
+      return FIRST_TOWN_DOOR_OFFSET + houseEntryPoint % TOWN_DOOR_COUNT;
    }
 
    @Override
